The senior tab reloads its list whenever the view model's refresh signal or the app-wide education refresh signal fires, even while the tab is hidden behind the major or classmate tab. The visibility callback also reloads on hide when the login state has changed. Each of these reloads is a full data load for a list nobody is looking at. Hidden-tab reloads should wait until the tab is shown again, and run once no matter how many signals arrived in the meantime. Showing the tab should still pick up a login or logout as it does now.

Today there are three ways the list reloads after its first load. Two are LiveData observers at the end of bindDataAndEvent. One listens to mViewModel.refresh and one to ApplicationViewModel.getRefreshEducationDirection(). Both call mDataBinding.recyclerView.refreshData() straight away and ignore the value. The third is onFragmentVisibleChange, which compares isLastLogin with LoginUtil.hasLogined() and reloads when they differ. Its own comment says it runs on both show and hide, because isVisible is never checked.

This fragment is one of three child fragments in the job classify screen, next to the major and classmate fragments. So it is normal for it to be hidden while the user is on another tab. The education refresh signal is app-wide. Finishing an education edit anywhere therefore makes this hidden tab hit its data loader. If the signal fires several times before the user comes back, it loads several times. The same goes for the hide path: logging in and then switching away reloads a list that is about to be out of sight.

What I want is lazy reloading. While the fragment is hidden, a refresh request only marks a reload as owed. When the fragment is shown, it pays that debt with one reload. To do that the fragment needs to know whether it is currently shown. onFragmentVisibleChange already passes isVisible, so I keep it in a new field. onFragmentFirstVisible sets the same field to true. A second flag records whether a reload is pending.

I also need a third flag that says whether the first load has happened. LiveData probably delivers a sticky value to a new observer when the lifecycle starts. The base fragment probably calls onFragmentVisibleChange(true) either just before or just after onFragmentFirstVisible, and I do not want to depend on which order it uses. With a has-loaded flag, a visibility change before the first load does nothing. A refresh signal before the first load only marks a pending reload, and the first load then clears it. The result is exactly one load either way. Today, an early onFragmentVisibleChange(true) with the user logged in sees false against true and reloads. onFragmentFirstVisible then reloads again, so that double load goes away too.

All reloads go through one private method. It clears the pending flag, sets the has-loaded flag, calls refreshData and records the login state in isLastLogin. Recording the login state on every reload, not only on login-triggered ones, is right. After any reload the list reflects the current login, so a later visibility check should compare against that. A second small method is what the observers call. It reloads at once when the fragment is both shown and loaded, and otherwise sets the pending flag.

I considered keeping the reload-on-hide path and only deferring the observers. That leaves the background load on logout-then-switch in place. Checking on show is enough, because the login comparison runs again there. I also considered deferring by queueing the emitted values. The values are ignored anyway, and several signals should collapse into one reload, so a boolean fits better than a queue.

Here is an example. The user is on the major tab, so this fragment has loaded once and is hidden. They edit education twice, and the education signal fires twice. Under the present lines that is two refreshData calls while hidden. Under the new lines nothing loads and the pending flag is set. When the user switches to the senior tab, onFragmentVisibleChange(true) sees the flag, reloads once and clears it.

A second example covers login. The first show happens logged out, so isLastLogin is false. The user logs in elsewhere and then switches away from this tab. Today onFragmentVisibleChange(false) sees true against false and reloads while hiding. With the new lines the hide returns early. On the next show, isLastLogin is still false against true, so the reload happens then and isLastLogin becomes true. Later shows do nothing until the state flips again, as before.

The class header comment speaks of the visibility callbacks reloading whenever the login state differs, so it needs a sentence about holding reloads back while hidden. The observer comment, the onFragmentFirstVisible comment and the long onFragmentVisibleChange comment all change with the behaviour. The pull-down comment says reloads come only through this class's refreshData calls. That stays true, because the new method is the single remaining caller. No names other files use change. The activity still lists the fragment class, and the activity test still finds it by class.

A test should pin down a few things. A refresh signal while hidden causes no load, and the next show causes exactly one. Two signals while hidden still give one load on show. A hide after a login change does not load, while the following show does. The first show loads exactly once even if a refresh signal was delivered before it, whichever order the two visibility callbacks arrive in. A refresh signal while the fragment is shown still reloads at once.

@@ -6,7 +6,8 @@
  * routed through the aspect. Each listener builds a join point from a static part, wraps the
  * static handler body in a closure, and passes it to AspectJ, which decides whether the body runs.
  * The visibility callbacks reload the list whenever the login state differs from the one recorded
- * at the last reload.
+ * at the last reload. While the fragment is hidden, reloads asked for by the refresh signals or a
+ * login change are held back and run once, when it is shown again.
  */
 package com.jalreza.android.pages.home.jobclassify.senior;
 
@@ -54,6 +55,23 @@
      * list reloads only after a login or logout.
      */
     private boolean isLastLogin;
+
+    /**
+     * Whether the fragment is currently shown, as last reported by the visibility callbacks.
+     */
+    private boolean isFragmentVisible;
+
+    /**
+     * Set when a refresh signal arrives while the fragment is hidden or before the first load, so
+     * that the reload runs when the fragment is shown instead of in the background.
+     */
+    private boolean hasPendingRefresh;
+
+    /**
+     * Whether the first load has run. Visibility changes before it do nothing, since the first
+     * visible callback loads the list anyway.
+     */
+    private boolean hasLoadedOnce;
 
     static {
         // The listeners pass these static parts to Factory.makeJP, so they are filled when the
@@ -191,29 +209,36 @@
         });
 
         // Either the view model's refresh signal or the app-wide education refresh signal reloads
-        // the list. The emitted value is ignored.
-        mViewModel.refresh.observe(this, b -> mDataBinding.recyclerView.refreshData());
-        ApplicationViewModel.getRefreshEducationDirection().observe(this, b -> mDataBinding.recyclerView.refreshData());
+        // the list. The emitted value is ignored. While the fragment is hidden the reload is held
+        // back, and any number of signals lead to a single reload when it is shown again.
+        mViewModel.refresh.observe(this, b -> refreshWhenVisible());
+        ApplicationViewModel.getRefreshEducationDirection().observe(this, b -> refreshWhenVisible());
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first load happens here, and the login state it was loaded under is recorded.
-        mDataBinding.recyclerView.refreshData();
-        isLastLogin = LoginUtil.hasLogined();
+        // The first load happens here, and the login state it was loaded under is recorded. A
+        // reload requested before it is covered by this load.
+        isFragmentVisible = true;
+        reloadList();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // This runs on both show and hide, since isVisible is not checked. For example: at first
-        // show the user is logged out (false), then logs in elsewhere. On the next visibility
-        // change true differs from false, so the list reloads and the flag becomes true. Later
-        // changes reload nothing until the login state flips again.
-        if (isLastLogin != LoginUtil.hasLogined()) {
-            mDataBinding.recyclerView.refreshData();
-            isLastLogin = LoginUtil.hasLogined();
+        isFragmentVisible = isVisible;
+        // Hiding never reloads, and nothing happens before the first load.
+        if (!isVisible || !hasLoadedOnce) {
+            return;
+        }
+        // On show, the list reloads if a refresh signal arrived while hidden, or if the login
+        // state differs from the recorded one. For example: at first show the user is logged out
+        // (false), then logs in elsewhere. On the next show true differs from false, so the list
+        // reloads and the flag becomes true. Later shows reload nothing until the login state
+        // flips again or another refresh signal arrives.
+        if (hasPendingRefresh || isLastLogin != LoginUtil.hasLogined()) {
+            reloadList();
         }
     }
 
@@ -257,4 +282,26 @@
         fragment.mViewModel.onModifyEduClick();
     }
 
+    /**
+     * Reloads the list at once when the fragment is shown and has loaded, otherwise marks the
+     * reload as pending for the next show.
+     */
+    private void refreshWhenVisible() {
+        if (isFragmentVisible && hasLoadedOnce) {
+            reloadList();
+        } else {
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the list, clears any pending reload and records the login state it loaded under.
+     */
+    private void reloadList() {
+        hasPendingRefresh = false;
+        hasLoadedOnce = true;
+        mDataBinding.recyclerView.refreshData();
+        isLastLogin = LoginUtil.hasLogined();
+    }
+
 }
